The email report test holds the two sends to different standards. The first, short report is checked as a chooser wrapping an ACTION_SEND with the mail subject. The second, long report is only unwrapped, with no check on the chooser, the send action or the subject. An attachment that lost its subject or stopped going through a chooser would still pass. Inside the attachment, only the last long note is checked, so dropping the first long note or the earlier short note would go unnoticed. Both sends should get the same envelope checks, and the attachment should be shown to keep every note.

The test stores two periods and one short note, opens the Reports screen and taps the email action. It fetches the first outgoing intent with awaitExternalIntent(1). It asserts that this is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that EXTRA_SUBJECT equals the mail_subject string. Then it checks the body text.

After inserting 56 long notes, it taps again and reads the second send with awaitExternalIntent(2).getParcelableExtra(Intent.EXTRA_INTENT). It checks none of what it checked the first time. If the long path built a bare ACTION_SEND with no chooser, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. If it forgot the subject, the test would pass.

The attachment checks have a similar gap. The HTML is checked for length over 50000, for the cycle line of the older period, and for "day -4 <br>". The comment says this shows the long report is not cut short. That only covers the tail. A writer that skipped the first long note, or dropped the short "Felt tired after the long run" note inserted at day -50, would still produce over 50000 characters and still end with day -4.

I want one place that performs the tap and the envelope checks, so both sends go through the same path. I'll write a private helper, emailNotes(int sentSoFar). It taps ui_email_my_notes, awaits the chooser at the given running count, asserts ACTION_CHOOSER, unwraps the ACTION_SEND, asserts the subject and returns the send. The first block becomes emailNotes(1) and the second becomes emailNotes(2). The first send keeps exactly the checks it has today, and the second gains them.

I could copy the three assertions into the second block instead. But the two sends are meant to share an envelope, and a helper keeps them from drifting apart when a check is added later. The helper declares throws Exception because the test method does, and I don't want to guess which checked exceptions awaitExternalIntent might declare.

Reading the stream moves into a second helper, readAttachment(Uri). The try-with-resources block and the Scanner with the \A delimiter move there unchanged, along with their comment. The test body then reads as a single String html = readAttachment(stream). Before reading, I add assertNotNull(stream), so a send that carries no stream fails on that line and not inside getAuthority. That needs a static import of assertNotNull next to the existing ones. The authority assertion and the FLAG_GRANT_READ_URI_PERMISSION check stay as they are.

For the new content checks, the loop runs d from -59 while d < -3, so the first long remark ends in "day -59" and the last in "day -4". The existing assertion shows a remark is followed by " <br>" in the HTML, so "day -59 <br>" is the matching check for the first long note. The short note text is plain words with nothing to escape, so html.contains("Felt tired after the long run") should hold if it is written at all. I keep the length, cycle and day -4 assertions, and I add no ordering check on dates. The notes land on many days, including day -32, the newer period's start, so a date can appear in more than one place and an index comparison would be fragile.

Take a long report that writes every note. Today it passes, and with the new lines it passes too, because the HTML holds "day -59 <br>", "day -4 <br>" and the short note. Now take one whose writer starts from the second note, so day -59 is lost. Today it passes, since the text is still far over 50000 characters and ends with day -4. With the new lines it fails on the day -59 assertion. Likewise, a long send with no EXTRA_SUBJECT passes today and fails inside emailNotes(2) with the new lines.

Nothing the test asserted before is dropped or loosened. The first send's checks move into the helper verbatim, and every attachment assertion remains.

@@ -8,6 +8,7 @@
 package com.solberix.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,7 @@
         phone.tapText(str(R.string.ui_reports));
         phone.top(ActivityReports.class);
 
-        phone.tapText(str(R.string.ui_email_my_notes));
-        Intent chooser = awaitExternalIntent(1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(str(R.string.mail_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = emailNotes(1);
         String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The newer period opens the body, so periods are listed newest first.
         assertTrue(body, body.startsWith(str(R.string.activity_data_period_start) + ": " + date(second)));
@@ -74,20 +70,42 @@
             n.setRemark(longRemark + "day " + d);
             ApplicationPeriodTrackerLite.getDatabaseUtilities().insertNote(n);
         }
-        phone.tapText(str(R.string.ui_email_my_notes));
-        send = awaitExternalIntent(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The attachment goes out in the same chooser-wrapped ACTION_SEND, under the same subject.
+        send = emailNotes(2);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("com.solberix.tracker.lite.fileprovider", stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String html;
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        String html = readAttachment(stream);
         assertTrue(html.length() > 50000);
         assertTrue(html.contains("<b>" + str(R.string.activity_data_cycle) + ": </b>28<br>"));
         // The last note written, day -4, must reach the file, so the long report is not cut short.
         assertTrue(html.contains("day -4 <br>"));
+        // The first long note, day -59, and the short note written before the long ones reach the
+        // file too, so no note is dropped from the head of the report either.
+        assertTrue(html.contains("day -59 <br>"));
+        assertTrue(html.contains("Felt tired after the long run"));
+    }
+
+    // Taps the email action on the Reports screen and returns the ACTION_SEND inside the chooser
+    // that makes the given running count of intents sent out, after checking the wrapping and the
+    // subject every report shares.
+    private Intent emailNotes(int sentSoFar) throws Exception {
+        phone.tapText(str(R.string.ui_email_my_notes));
+        Intent chooser = awaitExternalIntent(sentSoFar);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(str(R.string.mail_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
+    // Reads the whole attachment behind a FileProvider URI as UTF-8 text.
+    private static String readAttachment(Uri stream) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 }
